Saving the profile shows no "please wait" dialog, even though the code prepares one and dismisses it when the reply arrives. Nothing stops the user from tapping save again, so one edit can go to the server several times. The dialog should stay up until the save finishes, and repeat taps should be ignored.

`onCreate` builds `progressDialog` with the `harap_tunggu` message. Every callback path ends with `if (progressDialog.isShowing()) progressDialog.dismiss()`. But `saveProfile` never calls `progressDialog.show()`, so `isShowing()` is always false and the dismiss code never runs. While `updateUser` is in flight the screen stays fully interactive, and the save button can be pressed again. Each press reads the fields, builds a new service and enqueues another call.

The fix is to show the dialog just before the request is built, after the field values are captured. A `ProgressDialog` is modal, so while it is up it also blocks the button. That handles repeat taps without tracking the button's enabled state in all three callback exits. By default the dialog can be cancelled with back, which would hide it and leave the button reachable while the first request is still pending. So I make it non-cancelable where it is configured in `onCreate`. The existing dismiss calls then close it on every outcome: a successful parse, a JSON failure, an error body, and `onFailure`.

One gap remains. A second click event can already be queued before the dialog window takes input. I add an early return at the top of `saveProfile` when the dialog is already showing, so such a queued click sends nothing. The success path still calls `finish()` after `apply()`, and the dismiss in `finally` runs after that. Dismissing a dialog on a finishing activity is fine, because the window is not torn down until destroy. Nothing about the request arguments, the preference keys or the toast texts changes.

Take two quick taps on save. Today that gives two `updateUser` calls with the same uid, name, email, phone and address, two toasts of the server's `data` text, and `finish()` called twice, with no visible sign of waiting. With the change, the first tap shows the dialog and enqueues one call. The second tap finds `isShowing()` true and returns. A back press during the request leaves the dialog in place. A test should check that exactly one call is enqueued per visible dialog, and that the dialog is gone after success, an error reply and `onFailure`.

@@ -71,12 +71,22 @@
 
     public void saveProfile() {
 
+        // A save is already in flight; a click queued before the dialog took input must not send
+        // the same update a second time.
+        if (progressDialog.isShowing()) {
+            return;
+        }
+
         // A missing uid is sent to the server as the string "null".
         final String uid = prefs.getString("uid", "null");
         final String name = this.nameField.getText().toString();
         final String email = this.emailField.getText().toString();
         final String phone = this.phoneField.getText().toString();
         final String address = this.addressField.getText().toString();
+
+        // Stays up until one of the callback paths below dismisses it, and blocks the save
+        // button while the request runs.
+        progressDialog.show();
 
         ApiService apiService = ApiClient.createService(ApiService.class, AppUtils.getToken(context));
         // Arguments go in the order uid, name, email, phone, address, which must match the
@@ -164,6 +174,9 @@
 
         this.progressDialog = new ProgressDialog(this);
         this.progressDialog.setMessage(this.getString(R.string.harap_tunggu));
+        // Back must not hide the dialog while the request is still running, or the save button
+        // becomes reachable again and a second update can be sent.
+        this.progressDialog.setCancelable(false);
 
         this.prefs = getSharedPreferences("user", MODE_PRIVATE);
 
